The chat list tests tap and long-press rows in a way the real list never does. Each tap passes position 0 and id 0 with a freshly built view, whatever the row's adapter id really is, and the long-press is wired up by hand in the test body. A listener that reads the id, or a list whose rows move around, could be broken without any test noticing. Tap and long-press should reach the listeners with the row's real position and id. There should also be cases with two rows, where each row opens its own screen and deleting one conversation leaves the other one alone.

Today the tests reach rows in two ways. They call `row(rows, i)` to render a row through the adapter. Then they either call `performItemClick(view, 0, 0)` on the list or call the long-click listener directly with a position of 0 and an id of 0. In `openConversation` the click is `chatList(1).performItemClick(row(1, 0), 0, 0)`, and in `strangersFoldIntoOneRow` it is `chatList(1).performItemClick(row, 0, 0)`. In `deleteConversation` the long press is `list.getOnItemLongClickListener().onItemLongClick(list, row(1, 0), 0, 0)`. The last argument is always the literal 0.

That is not what a real tap delivers. `AdapterView` passes the listener the id the adapter reports for that position, `getAdapter().getItemId(position)`. The chat list is probably backed by the recent-message rows, so that id is quite likely a database key rather than 0. Suppose the item-click or long-click listener in the main tab looked up the conversation by id. Under the current tests it would receive 0 and could misbehave, while the tests still passed. Or it could pass only because the test's 0 happens to agree with a wrong id in the app. In both cases the tests are not exercising the path a user takes. I see this as a real gap in the test harness, not a style point.

The position is hardcoded in the same way. Every test has exactly one row, so 0 is always right by accident. Nothing checks that the listener maps a position to the right conversation once there are several rows. The stranger-folding rule makes that matter most. One row stands for many strangers and sits beside ordinary friend rows, so a tap on the wrong index sends the user to the wrong screen.

My fix is to give the test class two small helpers that act like the list does. `click(rows, i)` waits for the list through `chatList(rows)` and renders row `i`. It then calls `performItemClick` with that view, the position `i`, and `getAdapter().getItemId(i)`. `longClick(rows, i)` does the same for the long-click listener. These helpers replace the three hand-written calls. Each one becomes a single `assertTrue(click(1, 0))` or `assertTrue(longClick(1, 0))`. The assertion stays the same: the listener must report that it handled the event. Nothing in those tests gets looser. The `ListView list = chatList(1);` line in `deleteConversation` only existed to reach the long-click listener, so it goes away as well.

I considered clicking the child view the list actually laid out, via `getChildAt`, instead of a view from `getView(i, null, list)`. Under Robolectric, whether the list has done a layout pass at that point depends on the looper, and the existing `row` helper already relies on `getView`. The position and id are what listeners read, not the identity of the view, so a rendered view is enough. I am keeping the current approach for the view.

Using `list.getAdapter()` rather than some inner adapter keeps positions consistent if the list ever gains header views. `ListView` then wraps its adapter, and indices from the wrapper line up with the positions `performItemClick` expects.

For tests with more than one row, the row order is not something these tests should depend on. Recent-message lists usually sort by time, but two messages received in the same test could share a timestamp. So I add `position(rows, name)`. It renders each row, compares the text of `textViewOtherName` with the wanted name, and returns the index. If no row matches, it calls `fail` with the name, so the test stops with a clear message instead of clicking index -1. That needs a new static import of `org.junit.Assert.fail`, following the file's existing pattern. I compare through `String.valueOf(text(...))` because I am not certain `text` returns a `String` rather than some other `CharSequence`. The existing `assertEquals("recv_bob", text(...))` calls suggest it does, but the conversion costs nothing.

The first new case, `rowsOpenTheirOwnScreens`, has the user receive one message from a stranger and one from a friend, which gives two rows. From `strangersFoldIntoOneRow` I know the folded row is named by the stranger count followed by `chat_main_not_friends_count_info`, so one stranger gives "1" plus that string. Clicking the friend's row must start `ChatActivity` with `INTENT_TO_UID` equal to the friend's uid. Clicking the strangers row must start `ChatListNotFriendActivity`. `started` probably takes the next started activity off the shadow's queue, so the two checks can follow each other. I should confirm that in `ChatBase` before relying on it.

Here is an example of what this catches. Say the friend's row is at position 1 and its adapter id is 7. Under the old style, a tap would arrive as position 0 and id 0, so whatever row 0 is would be opened, possibly the strangers list. With the helpers, the listener gets position 1 and id 7, and the test checks that the friend's uid comes out in the intent.

The second new case, `deleteOneOfTwoConversations`, covers the same risk for deletion. Two friends each send one message. The test long-presses whichever row carries the second friend's name and chooses Delete. It then expects the `delete_ok` toast, exactly one remaining row named after the first friend, and still two rows in `chat_msg`. The message count repeats the promise from `deleteConversation` that deleting a conversation leaves the messages in place. With one conversation that check could not tell whether the right row went away. With two, a listener that deleted by a wrong id or position would leave the wrong name behind or remove both rows.

The edge cases are modest. `chatList(rows)` already waits until the adapter count equals `rows`, so the helpers inherit that wait and never index past the end. `position` loops only up to `rows`. The usernames in the new tests use their own prefixes, so they cannot collide with accounts created by the other tests. The `receive(..., 0, ...)` calls copy the form the existing tests use, so the new cases set up data the same way.

For callers nothing changes. This is a test class, and the existing helpers `chatList` and `row` keep their signatures and behaviour. The three rewritten interactions now deliver the real position and id, which makes those tests stricter, never looser. Every existing assertion stays as it was. The new helpers are private and are used only inside this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,32 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Taps row i the way the list does: with the row's own position and adapter id. */
+	private boolean click(int rows, int i) {
+		ListView list = chatList(rows);
+		return list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	/** Long-presses row i the way the list does: with the row's own position and adapter id. */
+	private boolean longClick(int rows, int i) {
+		ListView list = chatList(rows);
+		return list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i,
+				list.getAdapter().getItemId(i));
+	}
+
+	/** The position of the row showing the given name, failing if there is none. */
+	private int position(int rows, String name) {
+		ListView list = chatList(rows);
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(String.valueOf(text(row.findViewById(R.id.textViewOtherName))))) {
+				return i;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
+	}
+
 	// New chat messages and the chat list: a friend's message fetched through the socket shows as an unread row
 	@Test
 	public void receivedMessageIsListed() {
@@ -49,7 +76,7 @@
 		User me = logIn("open_user", "secret1");
 		User bob = friend(me, "open_bob");
 		receive(bob, me, 0, "are you there?");
-		assertTrue(chatList(1).performItemClick(row(1, 0), 0, 0));
+		assertTrue(click(1, 0));
 		Intent intent = started(main, ChatActivity.class);
 		assertEquals(bob.uid, intent.getIntExtra("INTENT_TO_UID", 0));
 		ChatActivity chat = open(ChatActivity.class, intent);
@@ -80,8 +107,7 @@
 		User me = logIn("delrow_user", "secret1");
 		User bob = friend(me, "delrow_bob");
 		receive(bob, me, 0, "bye");
-		ListView list = chatList(1);
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(1, 0), 0, 0));
+		assertTrue(longClick(1, 0));
 		clickInDialog(main.getString(R.string.delete));
 		assertEquals(main.getString(R.string.delete_ok), toast());
 		chatList(0);
@@ -102,7 +128,37 @@
 		assertEquals("2" + main.getString(R.string.chat_main_not_friends_count_info),
 				text(row.findViewById(R.id.textViewOtherName)));
 		assertEquals("3", text(row.findViewById(R.id.textView1)));
-		assertTrue(chatList(1).performItemClick(row, 0, 0));
+		assertTrue(click(1, 0));
 		started(main, ChatListNotFriendActivity.class);
 	}
+
+	// Open a conversation beside the strangers row: each row opens its own screen, wherever it sits in the list
+	@Test
+	public void rowsOpenTheirOwnScreens() {
+		User me = logIn("mix_user", "secret1");
+		User bob = friend(me, "mix_bob");
+		User ann = newUser("mix_ann", "secret1");
+		receive(ann, me, 0, "hi from ann");
+		receive(bob, me, 0, "hi from bob");
+		String strangers = "1" + main.getString(R.string.chat_main_not_friends_count_info);
+		assertTrue(click(2, position(2, "mix_bob")));
+		assertEquals(bob.uid, started(main, ChatActivity.class).getIntExtra("INTENT_TO_UID", 0));
+		assertTrue(click(2, position(2, strangers)));
+		started(main, ChatListNotFriendActivity.class);
+	}
+
+	// Delete a conversation beside another: long-press its row, Delete; only that row goes, the messages stay
+	@Test
+	public void deleteOneOfTwoConversations() {
+		User me = logIn("deltwo_user", "secret1");
+		User bob = friend(me, "deltwo_bob");
+		User cat = friend(me, "deltwo_cat");
+		receive(bob, me, 0, "from bob");
+		receive(cat, me, 0, "from cat");
+		assertTrue(longClick(2, position(2, "deltwo_cat")));
+		clickInDialog(main.getString(R.string.delete));
+		assertEquals(main.getString(R.string.delete_ok), toast());
+		assertEquals("deltwo_bob", text(row(1, 0).findViewById(R.id.textViewOtherName)));
+		assertEquals(2, count("select count(*) from chat_msg"));
+	}
 }
